If the reply to a recharge order cannot be turned into a payment, the user gets no feedback. This covers malformed JSON, a successful reply without a result, and any failure while setting up the Alipay or WX request. If the progress indicator was already showing, it also stays on screen forever. Such failures should tell the user that fetching the data failed and clear any progress indicator.

Right now `handleResult` wraps all of its work in a try block whose catch is empty. Every exception in that region is swallowed, which is what the leading comment says: on failure nothing further happens. Two failures hurt in practice. If the reply parses but `getResult()` returns null, the `getRechargeNo()` call throws before anything is shown, and the user just waits. If the exception comes after `ChongZhiActivity.access$500(this$0).show()`, for example from inside `reqAliPaymentAsync` or `reqWXPaymentAsync`, the progress object is never dismissed. Only `RechargePayCallback.done` or the WX-unavailable branch dismiss it, and neither runs in that case.

The code already has a user-facing message for a bad reply: when `getSuccess()` is false it calls `TipstUtils.show("获取数据失败")`. The natural fix is to reuse that exact text for the exception path, so both ways of "the order reply was unusable" look the same to the user. I don't want a new message or a toast here, because the failure branch already settled on `TipstUtils`. I put the reaction in a small private method that the catch calls. The method dismisses the progress object and shows the tip. Like the constructor and `handleResult`, it first checks `$change` and forwards to the reloaded class, so Instant Run still behaves the same.

Dismissing unconditionally is simpler than tracking whether `show()` was reached. On Android, dismissing a dialog that is not showing is probably a no-op. The method still guards each step with its own try, because it runs inside a catch and must not throw out of `handleResult`. A null from `access$500`, or a failure while dismissing, must not stop the tip from appearing. A failure in `TipstUtils.show` must not escape either. Null replies keep taking the outer `if`, so they still do nothing. I am not changing that, because a null reply may mean something else to `SendHttp`. The success path and the `getSuccess()` false path are untouched. I also correct the comment at the top of `handleResult`, which would otherwise claim failures are silent.

Two examples. The reply `<html>` makes `GsonUtils.fromJson` throw, probably as a JSON syntax error. Today nothing happens. With the change, the user sees "获取数据失败" and the dismiss is harmless. For a reply where success is true and the payment type is "alipay", suppose `reqAliPaymentAsync` throws after `show()`. Today the progress object stays up indefinitely. With the change it is dismissed and the tip appears.

A test should cover three cases. Feed a malformed string and check that the tip is shown. Feed a success reply whose result is missing and check the same. Make the payment request throw after `show()` and check that `dismiss()` is called exactly once. Finally, check that a normal success reply still calls neither the tip nor `dismiss()` from this listener.

@@ -74,8 +74,8 @@
 
     @Override
     public void handleResult(final String result) {
-        // A null reply does nothing. Any exception in parsing or in the payment setup is caught
-        // and dropped, so on failure nothing further happens.
+        // A null reply does nothing. Any exception in parsing or in the payment setup is caught;
+        // the user then gets a tip and a progress object that may already be showing is dismissed.
         final IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("handleResult.(Ljava/lang/String;)V", new Object[]{this, result});
@@ -120,7 +120,29 @@
                     TipstUtils.show("获取数据失败");
                 }
             } catch (final Exception ex) {
+                onOrderFailed();
             }
+        }
+    }
+
+    /**
+     * Reacts to a reply that could not be turned into a payment. The progress object from
+     * access$500 may already be showing, so it is dismissed, and the same tip as for an
+     * unsuccessful reply is shown. Each step is guarded so nothing escapes handleResult.
+     */
+    private void onOrderFailed() {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onOrderFailed.()V", new Object[]{this});
+            return;
+        }
+        try {
+            ChongZhiActivity.access$500(this$0).dismiss();
+        } catch (final Exception ignored) {
+        }
+        try {
+            TipstUtils.show("获取数据失败");
+        } catch (final Exception ignored) {
         }
     }
 
